The rules for a ticket row's type are more roundabout than they need to be: the choice between the nearest and the ordinary type is split over two steps, and the lookup from ordinal to type repeats every constant by hand. Simplify both without changing any result.

The choice of row type happens in two halves today. `isNearestTicketMode` combines `displayNearestTicket`, the index and `activeOrdersCount` into a Boolean, and `updateContent` then turns that Boolean into `AdapterData.Type.TICKET_NEAREST` or `AdapterData.Type.TICKET`. The comment inside the helper already describes its outcome as one of these two types, although the function returns only true or false. `Type.parse` is redundant in another way: its `when` maps each constant's ordinal back to that same constant. A further constant would therefore parse to null until somebody remembered to add a branch.

I let the helper return the type itself and call it `rowType`, so that its signature matches its comment and `updateContent` only assigns the result. The helper is private, so renaming it affects no other file. For `parse`, an index into the enum's own array expresses the same lookup, and `getOrNull` keeps the null result for an ordinal that no constant has. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` copies the array on each call, which is negligible for two constants.

With `displayNearestTicket` true, a ticket at index 0 with `activeOrdersCount` 2 now makes the helper return true, which the caller maps to `TICKET_NEAREST`; afterwards `rowType` returns `TICKET_NEAREST` directly. The same ticket at index 1 ends up as `TICKET` both ways. `parse(TICKET.ordinal)` gives `TICKET` before and after, and `parse(2)` gives null in both versions. A negative ordinal such as -1 also stays null, because `getOrNull` checks both bounds.

`DefaultFactory` branches on the result of `parse`, so its signature and nullable return type have to stay as they are. I also reword the comment on `parse`, because it counts two constants while the lookup no longer depends on how many there are. A test should pin down that every constant survives a round trip through its ordinal and that -1 and 2 give null. It should also check that the nearest type requires all three conditions, including the case where `activeOrdersCount` is 0 at index 0.

@@ -56,11 +56,7 @@
             .mapIndexed { index, ticket ->
                 AdapterData(
                     id = ticket.orderNumber,
-                    type = if (isNearestTicketMode(index, ticket)) {
-                        AdapterData.Type.TICKET_NEAREST
-                    } else {
-                        AdapterData.Type.TICKET
-                    },
+                    type = rowType(index, ticket),
                     holderData = AbsTicketHolder.TicketData(ticket, ticketListener)
                 )
             }
@@ -68,11 +64,12 @@
         notifyDataSetChanged()
     }
 
-    private fun isNearestTicketMode(index: Int, ticket: TicketUI): Boolean {
+    private fun rowType(index: Int, ticket: TicketUI): AdapterData.Type {
         // Only the first ticket can get the nearest layout: index 0 with activeOrdersCount 2 gives
         // TICKET_NEAREST, the same ticket at index 1 gives TICKET, and it is always TICKET when
         // displayNearestTicket is false.
-        return displayNearestTicket && index == 0 && ticket.activeOrdersCount > 0
+        val isNearest = displayNearestTicket && index == 0 && ticket.activeOrdersCount > 0
+        return if (isNearest) AdapterData.Type.TICKET_NEAREST else AdapterData.Type.TICKET
     }
 
     data class AdapterData(
@@ -86,15 +83,9 @@
 
             companion object {
                 /**
-                 * Any ordinal other than the two constants, such as 2, gives null.
+                 * An ordinal that no constant has, such as 2 or -1, gives null.
                  */
-                fun parse(ordinal: Int): Type? {
-                    return when (ordinal) {
-                        TICKET_NEAREST.ordinal -> TICKET_NEAREST
-                        TICKET.ordinal -> TICKET
-                        else -> null
-                    }
-                }
+                fun parse(ordinal: Int): Type? = values().getOrNull(ordinal)
             }
         }
     }
